Tapping "赞" on a comment updates the like state and count only on the row's views. The adapter remembers nothing, so when that row is recycled while scrolling, or the list is redrawn through setCommentList, it is bound again from the bean. The tap is lost: the row shows the old count and the old enabled state. A second tap then reports the wrong prior state to the listener. The like state a user sets should survive rebinding for as long as the same comment object is in the list. The bean itself should still not be changed.

Today the like toggle lives only in the views. On bind, llZan is enabled when the bean's isIs_zan() is false, and tvZan shows the bean's getZan() as it is. The click handler on tvZan calls the listener with llZan and then flips llZan's enabled flag. It then recomputes the text from the view's new enabled state: zan, plus one if now disabled, minus one if is_zan was true when loaded. Nothing outside the holder records that the tap happened.

The holder is a recycled object, and that is the cause of the problem. When a row scrolls off screen and back, onBindViewHolder runs again and sets llZan and tvZan straight from the bean. The activity also calls setCommentList, which does notifyDataSetChanged, and that rebinds every visible row the same way. Either way the local toggle is overwritten with the loaded state.

Take a comment with zan 10 and is_zan false. The first tap disables llZan and shows "赞 11". After the row is recycled it shows "赞 10" again, with llZan enabled. The user taps again because the like looks undone. The listener receives llZan in its enabled state and treats this as a fresh like, although the first tap already sent one. The display goes to "赞 11" once more, while the server side has had two like actions. With is_zan true the same thing happens in mirror image: the unlike shows "赞 9" and then snaps back to "赞 10".

The state has to live somewhere that outlasts the holder. The obvious place would be the bean, by writing is_zan and zan back on tap. But the adapter is deliberately written not to change the bean. I do not want to rely on setters this file has never used, and rewriting the loaded count would also break the "minus one if liked when loaded" arithmetic. Another option is a per-position array. Positions move whenever setCommentList hands in a different list, so a position-keyed flag could land on the wrong comment after a reload or an added page.

So I will keep a set of the beans the user has toggled an odd number of times in this adapter. A tap removes the bean if it is present and adds it otherwise. A comment counts as liked when its loaded isIs_zan() differs from whether it is in that set. Bind and click then both derive the enabled flag and the count from the same function. The row's views stop being the source of truth.

The set is keyed by object identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by equals. I do not know whether the bean overrides equals and hashCode. If it does, two different loads of the same comment could compare equal. A toggle made against stale data would then be applied on top of a fresh server response that already includes the like, and the count would be off by one the other way. With identity, a freshly loaded bean starts clean and takes its state from the server. A bean that stays in the list keeps the user's choice. That is the split I want.

setCommentList also needs a small change. Keeping toggled beans that are no longer in the list is mostly harmless, but it holds references forever. So I prune the set down to the beans present in the new list, again by identity, using a temporary identity set and retainAll. The activity probably passes the same list object again after appending more comments. In that case every existing bean stays in the set and its toggle survives, which covers the paging case. A null list already fails in getItemCount once the adapter redraws. I only skip the pruning for null so that the existing failure stays where it is, and I add no new one.

For the click handler, the order with the listener stays as it is. The listener is still called first with holder.llZan, and it still reads llZan's enabled state from before the tap. The difference is that this state now comes from the remembered state at bind time, not from whatever the stale view held. After the listener returns, I toggle the set, set llZan enabled to "not liked" and refresh tvZan. The reply-area listener passes its own view, so the listener can still tell the two taps apart by view. That part and the reply count are untouched.

The count formula stays exactly as before: zan, plus one if liked now, minus one if liked when loaded. I move it into a helper that both bind and click use, and move the worked example into that helper's comment. For an untouched bean, "liked now" equals is_zan, so the result is just getZan(). That matches today's bind-time text. A comment with zan 10 and is_zan false still shows 10. After one tap it shows 10+1-0=11 and llZan is disabled, as now. After recycling it still shows 11 and llZan is still disabled, where today it falls back to 10. A second tap goes back to 10 and enabled. With is_zan true, one tap shows 10+0-1=9 and enables llZan, and that also now survives a redraw.

Three comments become false and need fixing. The header comment says the tap flips the row's enabled state locally. The inline comment in the click handler carries the formula. The setCommentList doc says only that the list is replaced. The bind comment about enabled meaning not yet liked is still true. I extend it to say that the state includes local taps.

A test should bind a row, perform the tvZan click, and rebind the same position, for example via notifyItemChanged or by binding a fresh holder. It should assert that llZan stays disabled and the text stays "赞 11" for a zan-10, is_zan-false bean. A second click should bring back enabled and "赞 10". Calling setCommentList with a list of new bean objects should show the loaded state again. Calling it with the same list object should keep the toggle. The test should also record the enabled state that the listener sees on each tap. After a rebind, the second tap must report disabled, meaning already liked.

@@ -2,7 +2,8 @@
  * Binds comment rows in a RecyclerView from a list set by setCommentList, loading the avatar as a
  * circle through Glide and showing the reply count and the like count. Taps on the like text and
  * on the reply area go to one OnClickListener with the row's bean. The like tap also flips the
- * row's enabled state locally and recomputes the shown count without changing the bean.
+ * comment's liked state, remembered per bean object in the adapter so it survives rebinding,
+ * and recomputes the shown count without changing the bean.
  */
 package com.video.meng.guo.adapter;
 
@@ -21,7 +22,10 @@
 import com.video.meng.guo.R;
 import com.video.meng.guo.bean.CommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows: avatar, name, time, content, like (ll_zan enabled = not yet liked) and replies.
@@ -35,15 +39,27 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Beans whose like was toggled an odd number of times here, compared by identity so a freshly
+     * loaded copy of a comment starts from its loaded is_zan again.
+     */
+    private final Set<CommentBean.ListBean> toggledZan = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CommentShowAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Replaces the whole list reference and redraws every row; a list must be set before the
-     * adapter is asked for its count.
+     * adapter is asked for its count. Like toggles are kept only for bean objects still in the
+     * new list.
      */
     public void setCommentList(List<CommentBean.ListBean> list) {
+        if (list != null) {
+            Set<CommentBean.ListBean> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+            kept.addAll(list);
+            toggledZan.retainAll(kept);
+        }
         commentList = list;
         notifyDataSetChanged();
     }
@@ -74,21 +90,38 @@
         // The reply count is the size of sub, so sub must not be null for a bound row.
         holder.tvAnswer.setText(String.format("回复 %s", bean.getSub().size()));
         // Enabled means not yet liked, so a comment already liked shows its like area disabled.
-        holder.llZan.setEnabled(!bean.isIs_zan());
-        holder.tvZan.setText(String.format("赞 %s", bean.getZan()));
+        // The liked state includes earlier taps on this bean, so a recycled row keeps them.
+        holder.llZan.setEnabled(!isLiked(bean));
+        holder.tvZan.setText(zanText(bean));
         holder.tvZan.setOnClickListener(v -> {
             // The listener gets llZan before the toggle below, so it reads the state from before
             // this tap.
             onClickListener.onClick(holder.llZan, bean);
-            holder.llZan.setEnabled(!holder.llZan.isEnabled());
-            // Shown count is zan plus one if now liked, minus one if liked when loaded. Example:
-            // zan 10, is_zan false: the first tap disables and shows 10+1-0=11, and a second tap
-            // shows 10 again. With is_zan true, one tap enables and shows 10+0-1=9.
-            holder.tvZan.setText(String.format("赞 %s", bean.getZan() + (holder.llZan.isEnabled() ? 0 : 1) - (bean.isIs_zan() ? 1 : 0)));
+            if (!toggledZan.remove(bean)) {
+                toggledZan.add(bean);
+            }
+            holder.llZan.setEnabled(!isLiked(bean));
+            holder.tvZan.setText(zanText(bean));
         });
         // Passes the reply area as the view, while the like tap passes llZan, so the listener can
         // tell the two taps apart by view.
         holder.llAnswer.setOnClickListener(v -> onClickListener.onClick(v, bean));
+    }
+
+    /**
+     * A comment is liked when its loaded is_zan differs from whether it was toggled here.
+     */
+    private boolean isLiked(CommentBean.ListBean bean) {
+        return bean.isIs_zan() != toggledZan.contains(bean);
+    }
+
+    /**
+     * Shown count is zan plus one if now liked, minus one if liked when loaded. Example: zan 10,
+     * is_zan false: the first tap shows 10+1-0=11, and a second tap shows 10 again. With is_zan
+     * true, one tap shows 10+0-1=9. An untouched bean shows zan as loaded.
+     */
+    private String zanText(CommentBean.ListBean bean) {
+        return String.format("赞 %s", bean.getZan() + (isLiked(bean) ? 1 : 0) - (bean.isIs_zan() ? 1 : 0));
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
